When a copy finishes and the user asks to open the destination, that folder may already be gone, for example renamed or deleted in the meantime. Today a missing local destination is opened anyway, although nothing is there. A missing destination on an OTG drive only reloads the current listing, so the user is not taken anywhere near the copied files.

In both cases, please take the user to the closest parent folder that is still there. Destinations that exist must open as they do now. Where no usable parent can be found, today's behaviour should remain.

The work on the IO scheduler starts by turning `owner.path` into a `File` called `moveTarget`. If the Boolean argument is true, there are three ways out. A path that exists is returned as it is. A missing path that counts as an OTG path goes through `OTGFileUtils.getDocumentFolder`, and becomes an `OtgFile` if a `DocumentFile` comes back. A missing path that is not OTG is returned unchanged, just like one that exists.

That last way out is the weak spot. The code has just learned from `exists()` that nothing is at the path, and hands the path on as the folder to open regardless. What the browser shows for it is not something I can tell from here, but it is probably an empty or failed listing. The OTG side is gentler but not more helpful: without a `DocumentFile` the callable yields null, and the comment there says the listing is then reloaded. The user pressed Open and stays where they were.

In both cases there is usually an obvious next best place: the folder that held the destination, or the one above it. I want the resolution step to find it, because that step already runs off the main thread and already decides which `File` is handed over. Doing it after the hand-over would put file system and document lookups on the main thread. Nothing after the resolution has to change, since it still receives either a folder or null, and the `OPEN_BUTTON` extra described in the header keeps deciding between opening and reloading.

The two kinds of path need different walks. For OTG, `exists()` is no guide, because this branch is only reached when it has already said no, so each level has to be asked for through `getDocumentFolder`. I loop from the destination upwards and take the first level with a `DocumentFile`, building the `OtgFile` with that level's own name and not the destination's. The loop goes on only while `isMarshMallowOTGPath` accepts the path, so it does not wander off the drive. The first pass is exactly today's lookup, so a destination that resolves now resolves identically.

For local paths I climb with `exists()`, but I don't want to trust a missing result blindly. `exists()` also returns false when the app has no permission to look inside a directory, and a file browser may well have other means to list such a place. So I stop at the first ancestor that exists and use it only if it is a directory and can be read. If it cannot be read, I have no evidence that the destination is really gone, and the original `File` is returned as today. Climbing further until something readable turns up would be simpler, but it could drop the user at the root for a folder that is merely hidden from the app.

Take `/storage/emulated/0/Backup/2024`, where `2024` has been deleted and `Backup` is still there and readable. The present lines return the `File` for `/storage/emulated/0/Backup/2024`; the new ones return `/storage/emulated/0/Backup`. If `Backup` is gone too, the result is `/storage/emulated/0`. For a folder `Trip` inside `Photos` on an OTG drive, where only `Photos` still has a `DocumentFile`, the present lines end in null and a reload, and the new ones give an `OtgFile` named `Photos`.

At the edges, an unplugged drive should have no `DocumentFile` at any level, so the loop runs out and the result is null, which still means a reload. A local path whose nearest existing ancestor is a plain file keeps the old result, because of the directory check. A path without any parent leaves the climb with null and also returns the target. One thing still has to be checked: that `getDocumentFolder` answers null for a missing folder and does not create it. The existing null check suggests that it does.

`CopyMoveCallback` creates this task with `new CopyDoneTask(this)`, and neither the constructor nor the signature of `resolveAndOpen` changes. The header comment needs a sentence about the parent, and the comment about the OTG fall-through has to say that the parents are tried as well.

Tests should pin the local walk with a temporary directory: an existing destination comes back untouched, one missing level gives the parent, two missing levels give the grandparent, and an unreadable parent gives the original path. For OTG, a faked lookup should show that the nearest level wins, that its name is used, and that no match at all gives null.

@@ -1,8 +1,9 @@
 /*
  * Runs when the copy dialog finishes, with a Boolean telling whether to open the destination. On
  * the IO scheduler it resolves owner.path to a File. When the path does not exist locally and is
- * an OTG path, it resolves it instead to an OtgFile built from its DocumentFile. On the main
- * thread it opens that folder if the OPEN_BUTTON extra is true and otherwise reloads the listing.
+ * an OTG path, it resolves it instead to an OtgFile built from its DocumentFile. When the folder
+ * itself is gone, the nearest parent that is still there takes its place. On the main thread it
+ * opens the resolved folder if the OPEN_BUTTON extra is true and otherwise reloads the listing.
  */
 package org.test.flashtest.browser;
 
@@ -34,21 +35,29 @@
         resolveAndOpen(openOnDone);
     }
 
+    /**
+     * Resolves the destination, or its nearest remaining parent when it no longer exists, and
+     * hands the result to the browser.
+     */
     public void resolveAndOpen(Boolean openOnDone) {
         Task.fromCallable(() -> {
             File moveTarget = new File(owner.path);
             // A null or false argument yields null, which leads straight to a reload.
             if (openOnDone != null && openOnDone) {
                 if (!moveTarget.exists()) {
-                    // An OTG path whose DocumentFile cannot be found also falls through to null,
-                    // so the listing is reloaded instead of opened.
+                    // An OTG path falls through to null when neither it nor any parent on the
+                    // drive has a DocumentFile, so the listing is reloaded instead of opened.
                     if (OTGFileUtils.isMarshMallowOTGPath(moveTarget.getAbsolutePath())) {
-                        DocumentFile documentFile = OTGFileUtils.getDocumentFolder(owner.activity, moveTarget);
-                        if (documentFile != null) {
-                            return new OtgFile(owner.activity, documentFile.getUri(), true, moveTarget.getName());
+                        File folder = moveTarget;
+                        while (folder != null && OTGFileUtils.isMarshMallowOTGPath(folder.getAbsolutePath())) {
+                            DocumentFile documentFile = OTGFileUtils.getDocumentFolder(owner.activity, folder);
+                            if (documentFile != null) {
+                                return new OtgFile(owner.activity, documentFile.getUri(), true, folder.getName());
+                            }
+                            folder = folder.getParentFile();
                         }
                     } else {
-                        return moveTarget;
+                        return findLocalFolder(moveTarget);
                     }
                 } else {
                     return moveTarget;
@@ -72,4 +81,19 @@
             LogUtil.e("Error", ((Throwable) error).getMessage());
         });
     }
+
+    /**
+     * Returns the nearest existing parent of a missing local folder. If that parent cannot be
+     * read, the folder may only be hidden from the app, so the target itself is returned.
+     */
+    private static File findLocalFolder(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent != null && parent.isDirectory() && parent.canRead()) {
+            return parent;
+        }
+        return target;
+    }
 }
